The test says only submit may send the rating and charge the tip, but before submit it checks only that no tip is charged. A rating sent as soon as the stars are tapped goes unnoticed. Both should be verified as unsent after each choice.

After tapping the star row and the S$2 option, the test calls `waitUntil(3_000) { false }` and then asserts only that `backend.tips.tips` is empty. Nothing at that point looks at `backend.ratings.ratings`. If the screen posted the rating from the star tap, the test would still reach the submit step without complaint. The wait has a second weakness: its condition never advances the Compose clock, whereas `shows` advances it by one frame on each check. A send started by a recomposition or an animation could therefore stay pending for the whole wait.

I want one helper that watches both stores and takes the name of the step just performed. Adding a ratings assertion beside the existing one would be shorter, but it would only run after both taps, so a failure could not say which tap caused the send. Calling the helper once after the stars and once after the tip separates the two causes. Inside the helper, the wait advances the clock by a frame per check, as `shows` does, and ends early when either store is no longer empty. Two separate assertions then follow, so the message tells a charged tip from a sent rating.

Suppose the star tap wrongly stores a rating for REF-55 while the tip store stays empty. The present check sees an empty tip map and passes. With the helper, the first call fails with "no rating is sent after picking the stars". If picking S$2 wrongly charges the tip, the present assertion can already fail, but without a message; the second helper call reports "no tip is charged after picking the tip".

When the app behaves correctly, neither store fills, so each call uses its full three seconds and the test takes about three seconds longer. That cost seems fair for telling the two steps apart. A send that starts only after the window closes would still be missed, as it is today. I rely on `waitUntil` returning false at its timeout instead of throwing, which the present call with a constant `false` already depends on.

@@ -78,6 +78,19 @@
      */
     private fun shows(text: String) = waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Gives a premature send three seconds to reach the backend, the Compose clock moving along,
+     * then checks that neither a tip nor a rating is held. The step names the choice just made.
+     */
+    private fun assertNothingSentAfter(step: String) {
+        waitUntil(3_000) {
+            compose.mainClock.advanceTimeByFrame()
+            backend.tips.tips.isNotEmpty() || backend.ratings.ratings.isNotEmpty()
+        }
+        assertTrue("no tip is charged after $step", backend.tips.tips.isEmpty())
+        assertTrue("no rating is sent after $step", backend.ratings.ratings.isEmpty())
+    }
+
     @Test
     fun theEndedTripIsRatedAndTheDriverTipped() {
         // Tipping is switched on through a JSON string in remote config before the app reads it.
@@ -121,11 +134,10 @@
         // A tap 5 px inside the right end of the star row lands on the last star, which gives the
         // rating of 5 checked below.
         compose.onNodeWithTag(main.getString(NgpR.string.test_id_btn_rate_driver_star_rating)).performTouchInput { click(centerRight.copy(x = centerRight.x - 5f)) }
+        // Checked after each choice, so a failure tells which of the two was sent too early.
+        assertNothingSentAfter("picking the stars")
         compose.onNodeWithText("S$2").performScrollTo().performClick()
-        // Waits three seconds with no condition, giving a premature charge time to reach the
-        // backend before the check.
-        waitUntil(3_000) { false }
-        assertTrue(backend.tips.tips.isEmpty())
+        assertNothingSentAfter("picking the tip")
 
         // the submit turns on once the ride's card is chosen for the tip
         val submit = main.getString(R.string.rate_driver_cta_submit_and_tip)
